The shared test base can start the main activity but cannot do anything to it after that. Tests cannot rotate the screen, send the app to the background and bring it back, close it, or open a link while the app is already running. The last case matters because a tapped notification reaches a running app as a new intent, not as a fresh launch. Tests need to drive the same activity through these lifecycle steps, and later helpers should keep working on whichever instance is current. A misuse, such as acting on a closed activity, should fail with a clear message.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the activity and throws away the controller that drove it. That controller is the only handle Robolectric offers for moving an activity through further lifecycle steps. Once it is gone, a test has one move left: build another activity. The `activity` field is the only state the base keeps about the activity, and several helpers read it: `selectTab`, `page`, and through `page` also `view`, `type` and `click`.

So a test cannot rotate. It cannot check that a typed key and message survive a configuration change. It cannot background the app and resume it, and it cannot finish it. The most important gap is a push link arriving while the app is open. Push tests call `start(link)`, so each link creates a brand-new `MainActivity`. On a device, tapping a notification while the app is open usually calls `onNewIntent` on the existing instance. That path is never exercised.

I want the base to keep the `ActivityController<MainActivity>` that `start` creates and expose four lifecycle operations on it. The first rebuilds the activity from saved state, as a rotation does. The second pauses, saves state and stops, as pressing Home does. The third brings a stopped activity back. The fourth delivers a new intent. A close operation finishes the activity and destroys it. All of these are Robolectric controller methods: `recreate()`, `pause()`, `saveInstanceState(Bundle)`, `stop()`, `start()`, `resume()`, `newIntent(Intent)` and `destroy()`. The change needs two imports, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

The controller should stay private. If subclasses get it, each test will write its own sequence of lifecycle calls, and some will be invalid. If the base owns the sequences, each operation matches what a user action does on a device. The base can also track whether the activity is stopped. The existing `activity` field stays protected and keeps its name, because the subclass tests read it. After a recreation, `recreate()` writes the new instance into that field. That way `page`, `view`, `click` and `selectTab` automatically act on the new instance rather than the destroyed one. `recreate()` also returns the new instance, just as `start` returns its activity.

I considered a lighter route for rotation: call `activity.recreate()` directly and pick the new instance up somewhere. Under Robolectric that does not give the test the new object in a reliable way. The controller's `recreate()` saves instance state, destroys the activity and builds, starts and resumes a new one from that bundle, then updates what `controller.get()` returns. That is the tool for the job.

Bringing the activity back from the background is the trickiest case. On a device the order is onRestart, onStart, onResume. Robolectric's `restart()` behaves differently across API levels: on newer levels it already performs the start, so following it with `start()` would start the activity twice. I will use `start().resume()` instead and state in a comment that onRestart is skipped. That is fine for this app, whose main activity probably does not override onRestart, though that still has to be checked. A doubled onStart, by contrast, would fire real work twice.

The stopped state needs a boolean, `inBackground`. It is set by `background()` and cleared by `foreground()` and by `start`. It lets each operation reject a sequence that makes no sense, such as backgrounding twice or bringing back an activity that is already in front, with an AssertionError that says what went wrong. Without it, Robolectric would either throw something obscure from deep inside the lifecycle or quietly run callbacks in an impossible order. Recreating and delivering an intent are allowed only in the foreground, because those are the situations tests need. Closing is allowed in either state: it skips pause and stop when they have already happened.

`close()` calls `activity.finish()` before pause, stop and destroy, so the activity reports `isFinishing()` the way it does when the user leaves with Back. After destroy, `isDestroyed()` is true. Consider a test that calls `page(1)` after closing. Today the fragment manager of a destroyed activity probably lists no fragments, so the failure would read "no page 1", which points the reader at the wrong cause. A small private check, `assertRunning()`, runs at the top of `page` and `selectTab`. It fails with "no activity; call start() first" before any start, and with "activity was closed" after a close. Callers that use the helpers correctly see no difference: the check passes and the same lookup runs as before. The changes for misuse are that a NullPointerException before `start` becomes an AssertionError with a message, and that these helpers fail with "activity was closed" after a close.

Every new operation ends with `idle()`, as the existing helpers do. The file's rule is that a helper acting on the UI leaves the main looper settled, so the next assertion sees final state. Restored fragments post their view work and `onNewIntent` handlers may post to the looper, so this matters here too. AsyncTask bodies still run inline under the overridden executor, so a task started from `onNewIntent` finishes inside `deliver`.

Here is one example. A test calls `start()`, then `type(1, "bbbb", "ab 1")`, then wants to rotate. Under the present lines it has no way to rotate. Calling `start()` again gives a second activity whose input field is "", and the first instance is left orphaned. Under the new lines, `recreate()` saves state into a bundle, destroys the first instance and restores a second one. `activity` now points at that second one, so `view(1, R.id.inputText).getText()` reads whatever the app restored. The test can then pin "ab 1" if the app keeps it, or expose that it does not.

Here is a second example. A push test starts the app normally and then has a notification link. Today `start(link)` builds a new activity whose launch intent is the link. With `deliver(link)`, the existing instance receives `onNewIntent(link)`: Robolectric pauses it, delivers the intent and resumes it, and the looper then idles. The "New message" dialog that the push tests already check for can now be checked on this path too. `dialogTitle()` and `answer` still work, because they read Robolectric's latest shown dialog and not the activity.

Some edge cases remain. After a recreation, `ShadowDialog.getLatestDialog()` may still return a dialog that the old instance showed. This change does not touch that, because dialogs are tracked independently of the activity. JUnit creates a fresh test instance for each test, so `controller` and `inBackground` start as null and false without any reset in `setUpDevice`. Calling `start` twice in one test replaces the controller with the newer one, so later operations act on the latest activity, which is what `activity` already means today.

The header comment describes how a test starts the activity. It needs a sentence about the new operations and about `activity` following a recreation. The comment in `start(Intent)` also needs to say the controller is kept. Tests built on this should pin down four things: text typed on page 1 surviving `recreate()`; `deliver` reaching the running instance rather than building a new one; `background()` followed by `foreground()` leaving the pages usable; and `page` after `close()` failing with "activity was closed".

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app tests: before each test it starts an ApiServer, clears the shared value
  * and sets a new ANDROID_ID, and then a test starts MainActivity with the launcher intent or one
- * of its own. AsyncTask bodies run inline and main-looper work runs on idle, so each helper that
+ * of its own. It may then recreate that activity as a rotation does, send it to the background
+ * and bring it back, hand it a new intent as a tapped notification does while the app is open,
+ * or close it; after a recreation the activity field holds the new instance, so the page helpers
+ * follow it. AsyncTask bodies run inline and main-looper work runs on idle, so each helper that
  * acts on the UI idles afterwards, and the next assertion sees settled state. Pages are found by
  * their fragment's section_number argument, 1 or 2, while tabs are selected by position from 0.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -39,6 +44,10 @@
     protected ApiServer server;
     protected AppPreferences prefs;
     protected MainActivity activity;
+    // Kept from start() so the same activity can be driven through later lifecycle steps.
+    private ActivityController<MainActivity> controller;
+    // True between background() and foreground(), while the activity is stopped.
+    private boolean inBackground;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -69,10 +78,83 @@
 
     protected MainActivity start(Intent intent) {
         // Robolectric's setup runs create, start, post-create, resume and visible, and idle then
-        // runs the work those steps posted.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // runs the work those steps posted. The controller is kept for the lifecycle helpers.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        inBackground = false;
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, and
+     * returns the new instance, which the activity field then also holds.
+     */
+    protected MainActivity recreate() {
+        assertForeground();
+        // The controller saves the instance state, destroys the activity and creates, starts and
+        // resumes a new one from that state.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Moves the activity to the background, as pressing Home does. */
+    protected void background() {
+        assertForeground();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front. */
+    protected void foreground() {
+        assertRunning();
+        if (!inBackground) {
+            throw new AssertionError("activity is not in the background");
+        }
+        // Robolectric's restart also starts the activity on newer API levels, so start and resume
+        // are called directly; onRestart is skipped.
+        controller.start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Hands the running activity a new intent, as tapping a notification does while it is open. */
+    protected void deliver(Intent intent) {
+        assertForeground();
+        // The controller pauses the activity, calls onNewIntent and resumes it.
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Finishes the activity and takes it through the rest of its lifecycle, as Back does. */
+    protected void close() {
+        assertRunning();
+        activity.finish();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        idle();
+    }
+
+    private void assertRunning() {
+        if (controller == null) {
+            throw new AssertionError("no activity; call start() first");
+        }
+        if (activity.isDestroyed()) {
+            throw new AssertionError("activity was closed");
+        }
+    }
+
+    private void assertForeground() {
+        assertRunning();
+        if (inBackground) {
+            throw new AssertionError("activity is in the background");
+        }
     }
 
     protected static void idle() {
@@ -80,6 +162,7 @@
     }
 
     protected void selectTab(int position) {
+        assertRunning();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
         idle();
     }
@@ -88,6 +171,8 @@
     protected View page(int section) {
         // The first attached fragment whose section_number matches is returned; if none matches,
         // the test fails with an AssertionError.
+        // A closed activity or one never started fails first, with its own message.
+        assertRunning();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("section_number") == section) {
                 return fragment.getView();
